When the map is opened to choose an address, it always starts blank, even if the caller already has an address chosen earlier. Someone reopening it to check or adjust that choice has to find the spot again, and confirming straight away returns some other position. Let callers pass back the "longitude", "latitude" and "address" extras they received, so the picker opens on that point, marked, and confirming returns it. If the address is missing, look it up. A confirmed address must never belong to a different point than the coordinates; if it isn't known yet, return none. Callers passing nothing new see the picker open as before.

In address-choosing mode the screen knows nothing about an earlier choice. onCreate reads the "la" and "lo" extras into lat and longat, but those describe a sign-in point, and the picked point lives in separate longitude and latitude fields that stay 0 until a long press. The confirm handler reads a 0 in either field as "nothing picked" and takes position and address from mapUtil. So a caller that already holds a chosen address has no way to say so, and a user who opens the picker just to look and then confirms can end up replacing a good choice.

The handler already returns "address", "longitude" and "latitude", so the natural input is those same three names. A caller can hand back what it was given without translating anything. I prefer this to giving "la" and "lo" a second meaning in mode 0: some caller may probably be passing them there today with no effect, and they feed a different pair of fields with a different purpose. Reading the new extras only when type is 0 keeps the viewing modes out of it.

Once the values sit in the existing fields, the return path almost works by itself. Take a caller passing longitude 116.4, latitude 39.9 and address "Building 3". Under the present lines none of the three is read, both coordinates are 0 at confirm time, and whatever mapUtil holds goes back. With the fields filled from the extras, the zero test fails, the fallback is skipped, and the caller gets 116.4, 39.9 and "Building 3".

The map has to show the point too, otherwise the user confirms something unseen. The general setup builds MapUtil with zoom 18 and a final true, which I take to switch on locating the device; if so, a position fix arriving late could pull the map away from the earlier choice. The type 1 branch right below uses the longer constructor with three false arguments, and it exists to open on a given point. I use that form for a preset point, keeping zoom 18 so the picker's scale stays the same. Exactly what each switch does still has to be checked in MapUtil, but type 1 is the closest precedent.

I choose between the two constructors rather than building the general one and then replacing it, as type 1 does. Building both would leave the first instance attached to the same map view, and if it does start locating, that is the interference I want to avoid. When no point is supplied, the general constructor runs with the same arguments as now, so an ordinary launch opens as it does today. The activities that start this screen need no change.

A preset point brings a risk around the address. The reverse lookup is asynchronous, and the address field changes only when the answer arrives. Suppose the picker opens on "Building 3", the user presses at 116.5, 39.8 and confirms at once. The coordinates are already the new ones while the address would still be "Building 3". The same mismatch exists today after a second press, but a preset address would make it possible on the very first one. So I clear the address as each lookup starts. A quick confirm then returns a null address, which is what a quick confirm after the first press already gives.

Clearing alone is not enough, because every call creates its own GeoCoder and nothing orders the answers. If the caller omits the address, a lookup for the preset point starts on opening, and its answer could land after the user has pressed elsewhere, writing the wrong address and moving the marker back. I remember the point of the latest lookup and ignore an answer for any other. Comparing the object reference suffices, since the callback captures the very point it was started with, and it avoids relying on how LatLng treats its doubles.

Incomplete input needs little extra. If only one coordinate arrives, the other is 0, the pair counts as no pick, and confirm falls back to mapUtil for all three values, overwriting any address passed in. A null or empty address with valid coordinates triggers the lookup, which covers a caller returning a result confirmed too early. The limitation that an exact 0 coordinate cannot be a pick remains, because the handler already uses that convention. I put the test into one small method so that opening and confirming cannot disagree about it.

Several comments stop being true: the class header and the field comment both credit the long press alone, and the confirm comment says the coordinates are 0 without one. They need to mention a supplied point.

Tests should pin down that a preset with an address is returned unchanged on immediate confirm, that a launch without the new extras still reaches the fallback, and that a preset without an address receives the looked-up one. With two lookups answered in reverse order, only the later point's address should be kept, and a confirm before any answer should carry the new coordinates and a null address.

@@ -5,7 +5,8 @@
  * an optional polygon. With 3, it draws a route with start and end icons from a
  * RepairlocationBean. onCreate reads every extra into fields before initTitle and initView run,
  * because both branch on them. A picked point reaches the confirm handler through the longitude,
- * latitude and address fields set by the long-press callback.
+ * latitude and address fields, which start from the extras of the same names in type 0 and are
+ * then set by the long-press callback.
  */
 package com.brabeno.app.activity;
 
@@ -50,12 +51,18 @@
     private MapView mMapView;
     private MapUtil mapUtil;
     /**
-     * Point picked by long press; both stay 0 until one happens, and the confirm handler treats a
-     * 0 in either as no pick.
+     * Point picked by long press, or in type 0 the earlier choice passed in through the
+     * "longitude", "latitude" and "address" extras. Without either both stay 0, and a 0 in either
+     * counts as no pick.
      */
     private double longitude;
     private double latitude;
     private String address;
+
+    /**
+     * Point of the latest address lookup; answers for any other point are ignored.
+     */
+    private LatLng lookupPoint;
 
     /**
      * Sign-in point from the "la" and "lo" extras, defaulting to 0; it is the type 1 centre and
@@ -84,6 +91,12 @@
         titles = getIntent().getStringExtra("title");
         lat = getIntent().getDoubleExtra("la", 0);
         longat = getIntent().getDoubleExtra("lo", 0);
+        // The same names as in the result, so a caller can hand back an earlier choice.
+        if(type == 0) {
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            address = getIntent().getStringExtra("address");
+        }
         // These casts are unchecked, and an absent extra yields null here.
         codes = (List<Coordinate>) getIntent().getSerializableExtra("codes");
         locationList = (List<AttendanceLocation>) getIntent().getSerializableExtra("locations");
@@ -121,9 +134,16 @@
         myLocationBtn = (Button)findViewById(R.id.my_location_btn);
         schoolCenterBtn = (Button)findViewById(R.id.school_center_btn);
         mMapView = (MapView) findViewById(R.id.map_activity_sign);
-        // Built for every type; type 1 replaces it with a differently configured instance in the
-        // next branch.
-        mapUtil = new MapUtil(this, mMapView, 18, true); //普通地图设置
+        if(hasPickedPoint()) {
+            // Only type 0 can have a point this early. The map is set up like type 1 below, which
+            // also opens on a given point, but keeps the zoom of the picker.
+            mapUtil = new MapUtil(this, mMapView, 18, false, false, false);
+            showPickedPoint();
+        } else {
+            // Built for every other case; type 1 replaces it with a differently configured
+            // instance in the next branch.
+            mapUtil = new MapUtil(this, mMapView, 18, true); //普通地图设置
+        }
         //查看每天的签到位置
         if(type == 1) {
             mapUtil = new MapUtil(this, mMapView, 20, false, false, false); //普通地图设置
@@ -191,11 +211,34 @@
     }
 
     /**
-     * Reverse-geocodes the pressed point asynchronously with a new GeoCoder on each call. When the
+     * Tells whether there is a point to return, either passed in or picked by long press.
+     */
+    private boolean hasPickedPoint() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Centres the map on the point passed in by the caller and marks it. The address is looked up
+     * only when the caller did not supply one.
+     */
+    private void showPickedPoint() {
+        LatLng point = new LatLng(latitude, longitude);
+        mapUtil.moveToCenterAndAddMarker(point);
+        if(address == null || address.isEmpty()) {
+            getLocationAddress(point);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given point asynchronously with a new GeoCoder on each call. When the
      * result arrives, it stores the address and replaces the map's overlays with a single marker,
-     * so the marker appears only after the callback and not on the press itself.
+     * so after a long press the marker appears only with the callback and not on the press itself.
      */
     private void getLocationAddress(final LatLng point) {
+        // The coordinates already belong to this point, so the address of the previous one must
+        // not be returned with them while the lookup is running.
+        address = null;
+        lookupPoint = point;
         // 反地址编码查询
         GeoCoder mSearcher = GeoCoder.newInstance(); // 初始化搜索模块，注册事件监听
         mSearcher.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -205,6 +248,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A later lookup has started, so this answer is for an abandoned point.
+                if(point != lookupPoint) {
+                    return;
+                }
                 address = result.getAddress();
                 Logs.log(address);
                 List<LatLng> points = new ArrayList<>();
@@ -240,9 +287,9 @@
                 }
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
-                // With no long press both coordinates are still 0, so the position and address
-                // held by mapUtil are returned instead.
-                if(longitude == 0 || latitude == 0) {
+                // With no long press and no point passed in, the position and address held by
+                // mapUtil are returned instead.
+                if(!hasPickedPoint()) {
                     longitude = mapUtil.getLongitude();
                     latitude = mapUtil.getLatitude();
                     address = mapUtil.getAddress();
